When several clips are queued, seeking and position reporting only work inside whichever clip is currently loaded. After the sequence finishes, seeking to 0 restarts the last clip instead of the first. A time past the first clip's end never reaches the later clip. Both seeking and the reported position should use time measured across the whole sequence, so that replay and scrubbing cover every clip.

The wrapper plays a list of paths one after another. It keeps a single `MediaPlayer` for the clip at `index`, and `onCompletion` opens the next one. But `seekTo(msec)` passes the value straight to `player.seekTo`, and `getCurrentPosition()` returns `player.getCurrentPosition()`. Both therefore treat time as local to the current clip. The preview view calls `seekTo(0)` and then `start()`, most likely to replay from the beginning. Once playback has moved past the first clip, that call rewinds the current clip instead. After the final `onCompletion`, `index` still points at the last clip, so a replay shows only that one.

Take two clips of 3000 ms and 5000 ms. Playback is 1000 ms into the second clip. Today `getCurrentPosition()` returns 1000, and it will return 4000. After the sequence ends, `seekTo(0)` today rewinds the second clip. It will reopen clip 0 and seek it to 0. While the first clip is loaded, `seekTo(4000)` today asks the 3000 ms clip to seek past its own end. It will open the second clip and seek it to 1000.

To map a global time to a clip, I need every clip's duration before that clip is opened. `readInfo` already extracts `METADATA_KEY_DURATION`, so I read each duration once in `setDataSource` and keep them in a list next to `paths`. The alternative is calling `readInfo` on every `seekTo` or `getCurrentPosition`. Position is likely polled often, and each call creates a `MediaMetadataRetriever`, so that is too costly. Asking the player for its duration doesn't work either, because it only knows the clip that is open. I cast the duration to int, since the list holds ints whatever width the bean field has.

In `seekTo` I walk the durations to find the target clip and its start offset. I stop at the last clip, so a time beyond the total clamps into the final clip rather than running off the list. A clip whose duration could not be read counts as 0 and is skipped. If the target differs from `index`, I remember whether the player was playing, call `open(target)` (which fires `onVideoChanged`, as a clip switch should), and call `start()` again only if it was playing before. The preview's seek-then-start sequence after completion then lands on the first clip in a paused, prepared state, ready for its own `start()`. If `open` throws, I log the error the way `onCompletion` does and skip the seek. Finally I seek the player to `msec - offset`. `getCurrentPosition` adds the durations of clips before `index` to the player's position. It still returns 0 while `prepared` is false, as it does today.

Nothing else has to move. `prepare()` still opens clip 0, and `open` and `onCompletion` keep their behaviour. Both methods keep their signatures, so existing callers compile unchanged. With a single path the offset is always 0 and the target is always clip 0, so the behaviour is identical to today.

A test should use two short clips. It should check that `seekTo(0)` after completion reopens the first path. It should check that a seek past the first duration reports the second path through `onVideoChanged`. It should check that `getCurrentPosition()` in the second clip includes the first clip's length.

@@ -30,6 +30,7 @@
     }
 
     private final List<String> paths = new ArrayList<>();
+    private final List<Integer> durations = new ArrayList<>();
     private MediaPlayer player;
     private Surface surface;
     private IMediaCallback callback;
@@ -44,6 +45,10 @@
     public void setDataSource(List<String> dataSource) {
         paths.clear();
         paths.addAll(dataSource);
+        durations.clear();
+        for (String path : paths) {
+            durations.add((int) readInfo(path).duration);
+        }
         index = 0;
     }
 
@@ -123,14 +128,46 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * 按整个序列的时间定位，必要时切换到对应的文件
+     */
     public void seekTo(int msec) {
-        if (player != null) {
-            player.seekTo(msec);
-        }
-    }
-
+        if (player == null) {
+            return;
+        }
+        int target = 0;
+        int offset = 0;
+        while (target + 1 < paths.size() && msec >= offset + durations.get(target)) {
+            offset += durations.get(target);
+            target++;
+        }
+        if (target != index) {
+            boolean playing = player.isPlaying();
+            try {
+                open(target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (playing) {
+                start();
+            }
+        }
+        player.seekTo(msec - offset);
+    }
+
+    /**
+     * 返回整个序列中的播放位置
+     */
     public int getCurrentPosition() {
-        return player == null || !prepared ? 0 : player.getCurrentPosition();
+        if (player == null || !prepared) {
+            return 0;
+        }
+        int offset = 0;
+        for (int i = 0; i < index && i < durations.size(); i++) {
+            offset += durations.get(i);
+        }
+        return offset + player.getCurrentPosition();
     }
 
     public void setVolume(float volume) {
